Cancelling the first-run questionnaire silently keeps whatever was typed. If the user answers a few questions, steps back to question 0 and presses back again, or presses back on the welcome screen, cancellation is reported at once. The edited answers stay in memory and would be shown again, even though they were never saved. The backup taken when the file is loaded and after the final save is never used. Cancelling should ask for confirmation once the user has moved past a question since the last save. It should then restore the saved answers before reporting cancellation.

Today the dialog keeps two copies of the question set. mQuestions is the working copy that each Init3 dialog edits and hands back through getQuestions(). mBackupQuestions is taken with QuestionFragment.backupData right after the file is read in init(), and again right after the save at position 5. Nothing ever reads mBackupQuestions. It is captured as if it were meant for rolling back, but no path rolls back.

Cancellation can happen in two ways. One is a back finish from the Init3 dialog while mQuestionPosition is 0, which lands in the pressBack branch of mInitReulst and calls mHandler.onFinish(null, TAG, true). The other is the welcome screen's own key listener. It fires for KEYCODE_BACK on any action other than ACTION_DOWN and calls the same handler. Neither restores mQuestions from the backup, so the working copy still holds the unsaved edits after the caller has been told the user cancelled.

Take a concrete run. The user presses start, answers question 0 and presses next, so the position becomes 1. They answer question 1 and press next, so the position becomes 2. Then they press back twice, which reopens questions 1 and 0 with the edited answers, and press back once more. With the present lines, case 0 reports cancellation straight away. No question is asked, and mQuestions still carries the answers to questions 0 and 1. If the welcome screen stays up and start is pressed again, question 0 opens with those stale answers. A single stray back press also throws away the user's sense of where they were.

I want cancellation to go through one place. Both triggers should call a single request method with a flag that says whether it came from question 0 or from the welcome screen. That method decides whether confirmation is needed. After confirmation, or when none is needed, a second method restores mQuestions from the backup, rewinds mQuestionPosition to 0, clears the progress flag and then calls mHandler.onFinish(null, TAG, true). The handler call stays exactly as it is now, so MainActivity's result listener receives the same arguments as before.

How do I know whether there is anything worth confirming? The Init3 dialog only hands back a Questions object, and there is no comparison method I can rely on on that type. So I cannot tell reliably whether a field was actually changed. What I can tell is whether the user has moved forward. I keep a boolean, mHasUnsavedProgress, that the forward branch for positions 0 to 4 sets to true. The save at position 5 sets it back to false, right after the backup is refreshed. init() also clears it, because init() reloads mQuestions from the file, so at that point nothing is unsaved.

This rule keeps the quick exit quick. A user who presses start and then back on question 0 without ever pressing next sees no confirmation and is cancelled at once, as today. Any edits they made on question 0 are discarded with the restore. That is the intended meaning of cancel, and the caller never sees mQuestions, so it notices no difference there. Only after at least one next does the confirmation appear.

For the confirmation I use a plain android.app.AlertDialog built on mActivity. Its message is a literal English string, in the same way the welcome text falls back to the literal "Guest". The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I make it non-cancelable, so the back key cannot dismiss it without a choice. Otherwise a second back press would leave the user on an empty welcome screen or outside the question they came from.

The two triggers need different outcomes when the user keeps their answers. From question 0, the Init3 dialog has already been dismissed and nulled before the switch runs. Keeping the answers must therefore call showInit3Dialog() again, and the null check there lets it create a fresh dialog on question 0 with the kept mQuestions. From the welcome screen, keeping simply closes the confirmation and leaves everything as it was. The position is untouched, so a later start resumes where it stood. That is why the request method takes the fromQuestion flag and passes it through to the button handler.

Two confirmations must not stack. The welcome key listener reacts to every non-down action of the back key, so I return early when the stored dialog reference is still showing. Both button handlers null the reference before acting. The confirmation is a separate window tied to the activity, so I also dismiss it in an onDestroyView override before calling super. That way it does not leak if the dialog fragment goes away while the question is open.

Restoring goes through QuestionFragment.backupData(mBackupQuestions) rather than a plain assignment. backupData already takes a Questions and returns a Questions, because init() and case 5 call it that way. It is probably a copy. Using it means later edits to the working copy cannot reach into the backup, so a second cancellation in the same dialog still restores the saved state.

I also rewind mQuestionPosition to 0 on cancellation. From question 0 the position is already 0. From the welcome screen, the position could be non-zero if an Init3 dialog finished with a null dialog and pressBack false, which only dismisses it. After a discard, resuming in the middle of a questionnaire whose answers were just rolled back would make no sense. The forward path, the save and the completion report at position 5 are unchanged apart from clearing the flag. A run that presses start and next through all six questions still saves, refreshes the backup and reports completion with pressBack false.

Several comments have to follow the new behaviour. The class header describes position 0 as reporting cancellation and must now mention the confirmation and the restore. The note on case 0 says back leaves the position unchanged, which is no longer the whole story. The comment above the key listener says it reports cancellation, which now happens only through the request. I also extend the note on mInitReulst to say where the progress flag is set and cleared.

A test should pin down these cases. First, start followed by an immediate back from question 0 still removes nothing from the flow and reports cancellation without any extra dialog. Second, after one next and a back to question 0, a further back shows the confirmation instead of reporting. Choosing cancel in the confirmation reopens an Init3 dialog under the tag FRAGMENT_INIT_DIALOG. Choosing OK reports cancellation, and the next start shows the answers as loaded from the file. Third, after completing all six questions the flag is clear, so a back key on the welcome screen cancels without asking.

One more detail is that the key listener's return value stays the same. It still returns true for the back key on a non-down action, so the welcome dialog itself never closes on back, whichever way the request goes. The caller continues to decide whether to dismiss it once it is told about the cancellation.

@@ -4,11 +4,15 @@
  * Init3 dialog reports back through mInitReulst, which takes back the edited questions and
  * dismisses that dialog. A forward finish advances the position, or at position 5 saves the
  * questions to the file and reports completion. A back finish steps the position back, or at
- * position 0 reports cancellation. At most one Init3 dialog exists at a time, because a new one is
- * created only when mInit3DialogFragment is null.
+ * position 0 asks to cancel. Cancelling, from question 0 or with the back key on this screen,
+ * first asks for confirmation when at least one question was passed with next since the last
+ * save. It then throws away the unsaved answers by restoring them from mBackupQuestions,
+ * rewinds to question 0 and reports cancellation. At most one Init3 dialog exists at a time,
+ * because a new one is created only when mInit3DialogFragment is null.
  */
 package com.velveria.tdlink.tesilife.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,10 +41,14 @@
 	private QuestionFragment.Questions mQuestions, mBackupQuestions;
 	private Init3DialogFragment mInit3DialogFragment;
 	private int                 mQuestionPosition;
+	private boolean             mHasUnsavedProgress;
+	private AlertDialog         mDiscardDialog;
 	
 	/**
 	 * The Init3 dialog is dismissed and nulled before branching, so the showInit3Dialog null check
-	 * lets it create the next one. A null dialog with pressBack false only dismisses it.
+	 * lets it create the next one. A null dialog with pressBack false only dismisses it. A
+	 * forward finish from positions 0 to 4 marks unsaved progress, and the save at position 5
+	 * clears it again.
 	 */
 	private InitDialogListener.onResult mInitReulst        = new InitDialogListener.onResult()
 	{
@@ -66,6 +74,8 @@
 		        	case 3:
 		        	case 4:
 		        		mQuestionPosition++;
+		        		// Moving on means the answers so far differ from what the file holds
+		        		mHasUnsavedProgress = true;
 		        		showInit3Dialog();
 		        		break;
 		        		
@@ -74,6 +84,8 @@
 		        		QuestionFragment.saveValue(mPath, mQuestions);
 		        		// 用一個BACKUP的物件去存放目前的答案
 		        		mBackupQuestions = QuestionFragment.backupData(mQuestions);
+		        		// Everything is saved, so there is nothing left to discard
+		        		mHasUnsavedProgress = false;
 		        		// 完成...所有題目都有填寫過，通知呼叫端
 		        		mHandler.onFinish(Init2DialogFragment.this, TAG, false);
 		        		break;
@@ -88,11 +100,11 @@
         		{
         			switch(mQuestionPosition)
         			{
-	        			// Back at position 0 leaves the position unchanged, so a later press of
-	        			// start reopens question 0.
+	        			// Back at position 0 asks to cancel. Without unsaved progress it cancels at
+	        			// once; otherwise a confirmation either discards the answers and cancels, or
+	        			// reopens question 0 with the answers kept.
 	        			case 0:
-	        				// 代表取消初始化
-	                    	mHandler.onFinish(null, TAG, true);
+	        				requestCancel(true);
 	        				break;
 	        				
 	        			case 1:
@@ -153,6 +165,78 @@
 		}
     }
     
+	/**
+	 * Starts cancelling the initialization. fromQuestion is true for a back press on question 0
+	 * and false for the back key on this screen; it decides what keeping the answers returns to.
+	 * Without unsaved progress the cancellation happens at once.
+	 */
+	private void requestCancel(boolean fromQuestion)
+	{
+		if (!mHasUnsavedProgress)
+		{
+			cancelInitialization();
+			return;
+		}
+		
+		showDiscardDialog(fromQuestion);
+	}
+	
+	/**
+	 * Asks whether the unsaved answers should be thrown away. The dialog is non-cancelable, so
+	 * the user has to choose. Keeping the answers reopens question 0 when the request came from
+	 * there, and otherwise leaves this screen as it is.
+	 */
+	private void showDiscardDialog(final boolean fromQuestion)
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(mActivity)
+			.setMessage("Discard the answers you have not saved yet?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDiscardDialog = null;
+					cancelInitialization();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDiscardDialog = null;
+					
+					if (fromQuestion)
+					{
+						// 回到第一題，保留目前編輯過的答案
+						showInit3Dialog();
+					}
+				}
+			})
+			.create();
+		
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Throws away the answers edited since the last save, so mQuestions again matches the
+	 * question file, rewinds to question 0 and reports cancellation to the caller.
+	 */
+	private void cancelInitialization()
+	{
+		mQuestions          = QuestionFragment.backupData(mBackupQuestions);
+		mQuestionPosition   = 0;
+		mHasUnsavedProgress = false;
+		// 代表取消初始化
+		mHandler.onFinish(null, TAG, true);
+	}
+	
 	public static Init2DialogFragment newInstance(InitDialogListener.onResult handler)
 	{
 		Init2DialogFragment f = new Init2DialogFragment();
@@ -177,8 +261,8 @@
 		init();
 		
 		// Unlike Init1DialogFragment, this back-key listener is installed in every case. It
-		// consumes every key event after the back key's down event and reports cancellation to the
-		// caller.
+		// consumes every key event after the back key's down event and asks to cancel, which
+		// reports cancellation to the caller once any unsaved answers are discarded.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()   
         {
 	        @Override
@@ -189,7 +273,7 @@
 	            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN)   
 	            {
 	            	// 表示按返回键時對话框不消失
-	            	mHandler.onFinish(null, TAG, true);
+	            	requestCancel(false);
 	                
 	            	isBack = true;
 	            }
@@ -234,5 +318,20 @@
 		mQuestions = QuestionFragment.initQuestions(mActivity, mPath);
 		// 用一個BACKUP的物件去存放從問題檔案裡所讀取出來的答案
 		mBackupQuestions = QuestionFragment.backupData(mQuestions);
+		// The answers were just read from the file, so nothing is unsaved yet
+		mHasUnsavedProgress = false;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Close a pending confirmation together with this screen so its window does not leak
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 }
